When there are no questions, questionList shows only the empty message, even if a current question is passed in. The question being answered then disappears from the screen. Keep it pinned at the bottom, beneath the empty message, so viewers can still see it.

questionList branches on questions.isEmpty() before it looks at current. The empty branch emits a single Text with fillMaxSize, so a non-null current is silently dropped, and the comment above the branch admits as much. An empty list with a question still being answered is a sensible state, probably reached when the last open question is picked and leaves the list, and that is when viewers most need to see it.

I wrap the message in a Column and call questionItem below it when current is not null. The Text swaps fillMaxSize for weight(1f) plus fillMaxWidth, because a Column measures unweighted children first: the pinned item takes the height it needs and the message gets the rest. Leaving fillMaxSize on the Text would let it claim all the height and squeeze the item out. The other branch uses ConstraintLayout(modifier), and I could drop the empty check into it, but two stacked children do not need constraint references, and the list code can stay as it is.

Take an empty questions list, emptyText "No questions yet" and a non-null current, in a space 600dp high. Today only the message appears, filling all 600dp. Afterwards, if the pinned item measures 120dp, it sits at the bottom and the message occupies the 480dp above it. With current null, the weighted Text is the only child and still fills 600dp, with the same 32dp padding, colour and centred alignment, so that screen looks as it does now.

The empty branch ignores the caller's modifier today. I keep fillMaxSize on the Column instead of passing modifier, since honouring it would move the message for callers who want no such change. The comment on the branch and the file's opening description both need to match the new behaviour. A Compose test should pin down three cases: empty with a current question shows both texts, empty without one shows only the message, and a non-empty list does not show emptyText.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screens of a question-and-answer feature and forwards action events to a
  * channel. questionList shows either a centred empty message or a scrolling list of question
- * headers, and it can pin a current question beneath that list. currentQuestionBanner slides a
+ * headers, and it can pin a current question beneath either. currentQuestionBanner slides a
  * closable card in and out, driven by the view model's visibility flag. questionItem wraps
  * questionHeader in a Card. Every composable reads its palette from LocalQnaColors, and whether a
  * question's pid is null decides both its background shade and where its avatar comes from.
@@ -92,14 +92,23 @@
     current: Question?
 ) {
     val colors = LocalQnaColors.current
-    // With no questions, no list or pinned item is built, even when current is non-null.
+    // With no questions, the empty message takes the list's place above any pinned item.
     if (questions.isEmpty()) {
-        Text(
-            emptyText,
-            modifier = Modifier.fillMaxSize().padding(32.dp),
-            color = colors.text[0],
-            textAlign = TextAlign.Center
-        )
+        Column(Modifier.fillMaxSize()) {
+            Text(
+                emptyText,
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(32.dp),
+                color = colors.text[0],
+                textAlign = TextAlign.Center
+            )
+            if (current != null) {
+                questionItem(
+                    question = current,
+                    avatarUrl = avatarUrl,
+                    onAuthorClick = onAuthorClick
+                )
+            }
+        }
     } else {
         ConstraintLayout(modifier) {
             // Two constraint references: one for the pinned current question and one for the list
